The bind method repeats the same store-id, look-up, break-on-null steps for each of its three views, tied together by a labelled block and a shared mutable id. Since this binding is kept in step with the layout by hand, every new view means copying that pattern again. Each required view should take one line, with the same order, the same exception and the same message.

Today bind declares an int id before a labelled block named missingId. For each of ibLeft, ibRight and recycler it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. Only after the block does it turn the last stored id into a name with getResources().getResourceName and throw a NullPointerException. The error path therefore depends on id being written before every lookup. Miss that assignment when a view is added to the layout, and the message names the wrong view. Nothing in the compiler catches it. Because the class header says the binding must be kept in step with the layout by hand, this pattern gets copied every time the layout grows.

I want a private static generic helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException on the spot. Otherwise it returns the typed view. bind then becomes three typed assignments followed by the existing LinearLayout cast and constructor call. The label, the shared id variable and the trailing throw all go away. I considered keeping the labelled block but moving only the message into a helper. That would still leave the store-then-break pairing in bind, and that pairing is the part that is easy to get wrong. Returning the view from the helper also means each id appears exactly once, next to the field it fills.

Behaviour has to stay identical. The lookups still run in the order ibLeft, ibRight, recycler. The first missing one still stops binding before any later lookup or the cast. The message is still "Missing required view with ID: " concatenated with getResourceName(id). Take a root that has ibLeft but no ibRight. Today id holds R.id.ibRight when the break fires, and the exception reads "Missing required view with ID: " followed by a name of the form package:id/ibRight, probably with this app's package. After the change, requireView is called with R.id.ibRight, gets null and throws the same text. recycler is never looked up in either case. For a root with all three views and a LinearLayout at the top, both versions return a binding holding the same three views.

Type inference carries the generics. findViewById is already used with typed targets in this file, so inside requireView, assigning its result to T and returning it to an ImageView, LottieAnimationView or RecyclerView local works the same way. A root that is not a LinearLayout still fails with a ClassCastException at the cast, and only after all three lookups pass, as before. The doc comment on bind describes the stored-id mechanism, so it has to be rewritten to say that the first missing view throws with its resource name. ServerActivity goes through the binding's public surface, which does not change.

A test should inflate roots with each of the three views missing in turn. It should check that the NullPointerException message ends with that view's entry name, and that a complete root still binds.

@@ -42,6 +42,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView. A missing child throws at once, naming it in the
+   * package:type/entry form that getResourceName gives.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityServerBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument inflate with no parent and no attaching.
@@ -61,27 +75,15 @@
   }
 
   /**
-   * Checks ibLeft, ibRight and recycler in that order. Each lookup first stores its id, so after a
-   * break, id names the view that was missing. getResourceName then turns it into the
-   * package:type/entry form for the message.
+   * Checks ibLeft, ibRight and recycler in that order. The first one that is missing stops the
+   * binding: requireView throws with its resource name in the package:type/entry form.
    */
   @NonNull
   public static ActivityServerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ibLeft;
-      ImageView ibLeft = rootView.findViewById(id);
-      if (ibLeft == null) break missingId;
-      id = R.id.ibRight;
-      LottieAnimationView ibRight = rootView.findViewById(id);
-      if (ibRight == null) break missingId;
-      id = R.id.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) break missingId;
-      // rootView must be a LinearLayout or this cast throws.
-      return new ActivityServerBinding((LinearLayout) rootView, ibLeft, ibRight, recycler);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView ibLeft = requireView(rootView, R.id.ibLeft);
+    LottieAnimationView ibRight = requireView(rootView, R.id.ibRight);
+    RecyclerView recycler = requireView(rootView, R.id.recycler);
+    // rootView must be a LinearLayout or this cast throws.
+    return new ActivityServerBinding((LinearLayout) rootView, ibLeft, ibRight, recycler);
   }
 }
